The friends leaderboard tests only cover boards of 150 and 300 entries, so paging is always checked against a total bigger than one page of 100. Nothing checks that a board shorter than a page, or one of exactly 100 entries, stops after the first request. An off-by-one at that boundary would send a pointless 101+100 request and would go unnoticed. These short-board cases should be pinned down.

Every paging test builds a presenter, sets the friends page type, and answers the first 1+100 request with a full page of 100 entries. The totals passed are 150 in `pagesThroughTheBoardUntilEveryEntryIsHeld` and 300 elsewhere. The only check that paging stops at the end of the board is the one after the second page of the 150-entry board, where 1..149 plus the user's own entry 150 are held and a further `loadNextPage` must not add a load. The case where the very first answer already completes the board never comes up. Many friends boards are small, so that is probably the most common real case.

There are two cases worth having. The first is a board with fewer entries than the limit: `page(1, 40)` with a total of 40. The second is the exact boundary: `page(1, 100)` with a total of 100. The boundary is where a presenter comparing offset plus limit against the total, or using `<=` instead of `<`, would slip. I also want the user's own entry to sit inside that full page, passed both in the list and as `me`, like the last page of the 150-entry test. That way a presenter that counts the user's entry twice still has to decide "done" correctly. I pick `first.get(42)`, which is entry 43. I leave `me` null in the 40-entry case so the two tests differ in that respect too.

I add two separate test methods rather than extending the existing paging test. That test already tells a story of one board across two pages, and mixing in another total would blur what it pins down. Each new test follows the existing pattern: `presenter("17")`, `setPageType(stepsOfFriends())`, answer through the captured `listener`, then assert on `loads`. I assert the whole list with `List.of` rather than a size, as the first test does, so a wrong extra offset shows up in the failure message. In the 40-entry case I call `loadNextPage` twice, so a second scroll does not trigger a request either. I add no checks on `shown` here. The empty-message states depend on whether `me` is present, and that is already covered elsewhere; these tests are about requests only.

Here are the two expected outcomes. With a total of 40 and 40 entries answered, `loads` must stay `["1+100"]`. A presenter with an off-by-one would instead give `["1+100", "101+100"]`. With a total of 100, 100 entries held and the user's entry at 43, `loads` must again be exactly `["1+100"]`.

The new tests sit next to the related cases. The short-board one goes directly after the 150-entry paging test, and the exact-page one goes at the end after the gate checks. Each gets a Javadoc comment in the style of the others, stating the board size and why no second page is expected. No helper or existing assertion changes, and the other tests keep their meaning.

@@ -124,6 +124,20 @@
         listener.onPageLoaded(101, 100, last, me, 150);
         presenter.loadNextPage();
         assertEquals(2, loads.size());
+    }
+
+    /**
+     * A board of 40 entries fits in the first page, so once that page arrives loadNextPage requests
+     * nothing more, however often it is called.
+     */
+    @Test
+    public void aBoardShorterThanOnePageAsksForNoSecondPage() {
+        LeaderboardPresenter presenter = presenter("17");
+        presenter.setPageType(stepsOfFriends());
+        listener.onPageLoaded(1, 100, page(1, 40), null, 40);
+        presenter.loadNextPage();
+        presenter.loadNextPage();
+        assertEquals(List.of("1+100"), loads);
     }
 
     /**
@@ -198,4 +212,18 @@
         assertTrue(shown.contains("showNoNetwork"));
         assertTrue(loads.isEmpty());
     }
+
+    /**
+     * Exactly 100 entries, the user's own among them at 43: the first page holds the whole board,
+     * so there is no 101+100 to ask for.
+     */
+    @Test
+    public void aBoardOfExactlyOnePageAsksForNoSecondPage() {
+        LeaderboardPresenter presenter = presenter("17");
+        presenter.setPageType(stepsOfFriends());
+        List<LeaderboardEntry> first = page(1, 100);
+        listener.onPageLoaded(1, 100, first, first.get(42), 100);
+        presenter.loadNextPage();
+        assertEquals(List.of("1+100"), loads);
+    }
 }
